The restart checks in the friendly match test cover only half of the rule they are named after. Every throw-in and corner is set up after a side 0 touch, so nothing shows that side 0 ever gets a throw-in. The goal kick is never checked against the corner count, and the boundary between the last id of side 0 and the first id of side 1 is never exercised. Each restart case should stand as its own named test, both sides should be covered, and the kickoff after the goal should be pinned to the conceding side.

The test class plays one friendly match and checks it in stages. The stages run in name order, and each one continues from the state the previous one left. The restart stage is a single method, d_restartsGoToTheSideThatDidNotTouchTheBallLast. It calls kickBall three times. The first call is at y MatchScreen.TOP + 100 with vy -400 and last toucher 1, and it expects side 1 to take a throw-in near the top line. The second is at MatchScreen.LEFT + 100 with vx -400 and last toucher 1, and it expects side 1 to take a corner, with MatchScreen.figures[7] going up by one. The third sends the same ball with last toucher 6 and expects units[0], side 0's keeper, to take the goal kick.

The method's name states a rule for both sides, but the touchline part is only ever tried in one direction. The ball goes over the top line only after a side 0 touch, so the test passes even if a throw-in always went to side 1, or always to the side opposite the human. The same gap applies to ids. The comment in kickBall says ids 0 to 4 belong to side 0 and 5 to 9 to side 1. Only ids 1 and 6 are ever used, so an off-by-one in the split, such as treating id 5 as side 0 or id 4 as side 1, would go unnoticed. The corner count is checked only where it should grow. Nothing shows that a throw-in or a goal kick leaves figures[7] alone. A counter bumped on every dead ball would still pass the one check it has.

There is also a practical weakness. Because all three restarts share one method, the first failing assertion hides every later case. A report that says d_ failed does not say whether the throw-in, the corner or the goal kick broke. Splitting the cases into separate test methods gives each rule its own name in the report. It also lets later cases run after an earlier one fails, as long as the match is still going.

For the split I need names that keep the order. FixMethodOrder with NAME_ASCENDING sorts by method name, so new methods must sort after c_ and before e_. Names beginning with da_, db_, dc_, dd_ and de_ do this: 'd' sorts after 'c' and before 'e', and within the group the second letter decides. Numbers would work as well, but letters match the a_ to g_ pattern the class already uses. The original d_ name goes away. No other code refers to test method names, so only the comments that mention d_ need mending. One such comment is in kickBall, which says "As d_ uses it". It becomes a reference to the d tests as a group.

Every case repeats the same three steps. It sends the ball with kickBall, waits up to 2000 ms for MatchScreen.dribbler to become non-null, and then reads the dribbler. I am putting that into one static helper next to kickBall that returns the unit taking the restart. I considered putting the waiting inside kickBall itself. kickBall is also used in e_, where the wait is for MatchScreen.phase to reach 1, not for a dribbler. A goal puts nobody on the ball until the kickoff, so folding the wait into kickBall would break that test. A separate helper leaves kickBall's code exactly as it is. The helper uses only kickBall, Phone.waitFor with a lambda as the file already does, and MatchScreen.dribbler. It needs no new imports.

The new cases cover the missing halves. The first is the existing throw-in: side 0 touches last with id 1, side 1 takes it, the ball sits within 2000 of TOP, and figures[7] is unchanged. The second is the mirror case: the same placement, kickBall(55000, MatchScreen.TOP + 100, 0, -400, 6). Today no test produces it. Under the new case it must give a dribbler of side 0, again with the ball within 2000 of TOP and no change to the corner count. The third pins the id split with the two ids on either side of the boundary. With last toucher 4, the last id of side 0, side 1 must throw in. With last toucher 5, the first id of side 1, side 0 must throw in.

The fourth case is the corner from the old method, kept with the same numbers: LEFT + 100, y 9000, vx -400, last toucher 1, side 1 on the ball, and figures[7] one higher. The fifth is the goal kick after last toucher 6. It still expects units[0] as the dribbler, and now it also expects figures[7] not to move. I keep the comment that ties units[0] to the keeper that f_ holds in his area, because that link still explains why units[0] is the expected unit.

An edge case with the boundary test is that it runs two restarts back to back in one method. After the first restart the dribbler is non-null. The next kickBall freezes the game and sets MatchScreen.dribbler to null before resuming, so the second wait is for a fresh restart and cannot return early on the previous one. The same holds between separate test methods. Each one starts with kickBall, so nothing depends on where the previous restart left the ball. That is the reason kickBall exists, as the header comment says.

Another edge case is where each case leaves the match for the next stage. e_ used to follow the goal kick, and it still does, because de_ is the last of the group. e_ itself starts with kickBall, which freezes and repositions the ball, so even a different predecessor would not change what it sees.

Whether figures[7] counts only corners is something I infer from the old assertion, which expects it to grow by exactly one for a corner. The new checks that it stays put for throw-ins and goal kicks rely on that reading. If figures[7] is really a per-side corner count, the checks still hold. None of these cases gives side 0 a corner, so no count should change in them.

The goal stage gets two sharper checks that belong to the same rule about restarts. After the side 1 goal, goals[1] is 1, and goals[0] must still be 0, which g_ also relies on when it expects the saved score 0 to 1. After the replay the kickoff goes to units[4]. Under the id split in kickBall's comment that unit is side 0's, so I also assert the kickoff taker's side is 0. This states directly that the side which conceded kicks off, instead of leaving it implied by a unit index.

Finally, the class comment says the tests "set up restarts and a goal". I am extending it to say that each restart is its own test and that the throw-in is tried for both sides. This keeps the header accurate for someone reading the order of the stages. The comments on b_, c_, f_ and g_ stay as they are, since none of them refers to the old d_ method by name.

@@ -4,6 +4,8 @@
  * then the tests drive your player, hide and show the canvas, set up restarts and a goal, move the
  * keeper and end the match. kickBall freezes the game, puts the ball loose at a given place with a
  * given speed and last toucher, then resumes, so each restart case starts from a known situation.
+ * Each restart, throw-in, corner and goal kick, is its own test, and the throw-in is tried after a
+ * touch by either side and on both sides of the split between the two sides' ids.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,10 +36,20 @@
         MatchScreen.ball.spawnAt(x, y);
         Unit.impulseX = vx;
         Unit.impulseY = vy;
-        // As d_ uses it, ids 0 to 4 are side 0's units and 5 to 9 side 1's, and the side of this
-        // id decides who gets the restart.
+        // As the d tests use it, ids 0 to 4 are side 0's units and 5 to 9 side 1's, and the side
+        // of this id decides who gets the restart.
         Unit.followedId = lastTouch;
         GameLauncher.canvas.setActive(true);
+    }
+
+    /**
+     * Sends the ball as kickBall does and waits until a unit has it again, which is how every
+     * restart begins, then returns the unit that takes the restart.
+     */
+    static Unit restartAfter(int x, int y, int vx, int vy, int lastTouch) {
+        kickBall(x, y, vx, vy, lastTouch);
+        Phone.waitFor(() -> MatchScreen.dribbler != null, 2000);
+        return MatchScreen.dribbler;
     }
 
     @Test
@@ -86,36 +98,66 @@
     }
 
     @Test
-    public void d_restartsGoToTheSideThatDidNotTouchTheBallLast() {
-        // Over the touchline after side 0's touch: side 1's throw-in.
-        kickBall(55000, MatchScreen.TOP + 100, 0, -400, 1);
-        Phone.waitFor(() -> MatchScreen.dribbler != null, 2000);
-        assertEquals(1, MatchScreen.dribbler.side);
+    public void da_aThrowInAfterSideZerosTouchGoesToSideOne() {
+        // Over the touchline after side 0's touch: side 1's throw-in, which is no corner.
+        int corners = MatchScreen.figures[7];
+        Unit taker = restartAfter(55000, MatchScreen.TOP + 100, 0, -400, 1);
+        assertEquals(1, taker.side);
         // The throw-in is taken at the top line: the ball sits within 2000 of TOP.
         assertTrue(MatchScreen.ball.posY < MatchScreen.TOP + 2000);
-        // Over side 0's goal line after its own touch: side 1's corner.
+        assertEquals(corners, MatchScreen.figures[7]);
+    }
+
+    @Test
+    public void db_aThrowInAfterSideOnesTouchGoesToSideZero() {
+        // The same ball after side 1's touch: side 0's throw-in, again at the top line.
         int corners = MatchScreen.figures[7];
-        kickBall(MatchScreen.LEFT + 100, 9000, -400, 0, 1);
-        Phone.waitFor(() -> MatchScreen.dribbler != null, 2000);
-        assertEquals(1, MatchScreen.dribbler.side);
+        Unit taker = restartAfter(55000, MatchScreen.TOP + 100, 0, -400, 6);
+        assertEquals(0, taker.side);
+        assertTrue(MatchScreen.ball.posY < MatchScreen.TOP + 2000);
+        assertEquals(corners, MatchScreen.figures[7]);
+    }
+
+    @Test
+    public void dc_theIdsNextToTheSplitBelongToTheirOwnSides() {
+        // Id 4 is side 0's last unit, so side 1 throws in; id 5 is side 1's first, so side 0 does.
+        Unit taker = restartAfter(55000, MatchScreen.TOP + 100, 0, -400, 4);
+        assertEquals(1, taker.side);
+        taker = restartAfter(55000, MatchScreen.TOP + 100, 0, -400, 5);
+        assertEquals(0, taker.side);
+    }
+
+    @Test
+    public void dd_aBallOverItsOwnGoalLineGivesTheOtherSideACorner() {
+        // Over side 0's goal line after its own touch: side 1's corner, counted once.
+        int corners = MatchScreen.figures[7];
+        Unit taker = restartAfter(MatchScreen.LEFT + 100, 9000, -400, 0, 1);
+        assertEquals(1, taker.side);
         assertEquals(corners + 1, MatchScreen.figures[7]);
-        // The same after side 1's touch: side 0's goal kick by its keeper.
-        kickBall(MatchScreen.LEFT + 100, 9000, -400, 0, 6);
-        Phone.waitFor(() -> MatchScreen.dribbler != null, 2000);
+    }
+
+    @Test
+    public void de_aBallOverTheGoalLineFromTheAttackersGivesAGoalKick() {
+        // The same after side 1's touch: side 0's goal kick by its keeper, which is no corner.
+        int corners = MatchScreen.figures[7];
+        Unit taker = restartAfter(MatchScreen.LEFT + 100, 9000, -400, 0, 6);
         // The goal kick goes to units[0], side 0's keeper, the same unit f_ keeps in its area.
-        assertEquals(MatchScreen.units[0], MatchScreen.dribbler);
+        assertEquals(MatchScreen.units[0], taker);
+        assertEquals(corners, MatchScreen.figures[7]);
     }
 
     @Test
     public void e_aGoalIsReplayedThenKickedOff() {
         // A shot just inside side 0's goal line at y 17200 after side 1's touch scores for side 1:
         // phase goes to 1 for the replay, then back to 0 with units[4] on the ball for the
-        // kickoff.
+        // kickoff, so side 0, which conceded, kicks off.
         kickBall(MatchScreen.LEFT + 150, 17200, -400, 0, 6);
         Phone.waitFor(() -> MatchScreen.phase == 1, 2000);
+        assertEquals(0, MatchScreen.goals[0]);
         assertEquals(1, MatchScreen.goals[1]);
         Phone.waitFor(() -> MatchScreen.phase == 0, 5000);
         assertEquals(MatchScreen.units[4], MatchScreen.dribbler);
+        assertEquals(0, MatchScreen.dribbler.side);
     }
 
     @Test
